The image grid can only be used for editing. Every image cell shows a delete button, and an add tile is appended whenever there are fewer images than the limit. Screens that only need to display images that were already uploaded have no way to use this grid without offering add and delete actions. We want an optional read-only mode that shows just the uploaded images, with no add tile and no delete buttons. Tapping an image should still reach the callback so it can be previewed. The host should be able to switch modes at runtime, and today's editing behaviour must stay the default.

Today the adapter always works in edit mode, and that mode shows up in two places. getItemCount adds one cell beyond the images whenever list.size() is below count. It also returns 1 for a null or empty list, so an add tile always appears there. onBindViewHolder turns every cell below list.size() into an image cell. On each of those it makes delete_btn visible and wires it to deleteImageListener(position). Nothing in the class lets a host say "just show these".

A host that wants to display images it already has would therefore get an add tile it does not want. Its users could also tap delete on each image and so ask the host to remove data. The host could ignore addImageListener and deleteImageListener, but the tiles and buttons would still be drawn. That looks broken.

The smallest faithful answer is one boolean on the adapter. It defaults to true, so every existing construction keeps today's grid. One caller builds the adapter with a count of 4 and then sets its interface; it never touches any new setting, so it must see exactly the cells it sees now.

I also considered a constructor parameter. I do not want that, because the mode has to be switchable after construction. A screen may show a patient's images read-only and then let the user start editing. A setter fits that, and it matches how the callback is already attached through setDrugTypeInterface.

The setter cannot just flip the field. In read-only mode the number of cells differs from edit mode, because the add tile disappears. RecyclerView has to be told, so setEditable calls notifyDataSetChanged when the value actually changes and returns early when it does not. A host calling setEditable(true) on a fresh adapter then triggers no rebind. notifyDataSetChanged is the right notification here rather than an item-removed call. The same flip also has to update the delete buttons on every visible image cell, not only the trailing tile. A full rebind covers both at once. I add isEditable as well, so a host can read the current mode back without tracking it separately.

getItemCount gets an early branch for read-only mode: it returns list.size(), or 0 for a null list. I leave the count cap out of that branch on purpose. Edit mode already returns list.size() unchanged once the list reaches or passes count. Read-only mode should never hide images that edit mode would show. Below that branch the existing edit-mode logic stays exactly as it is, so its return values do not move. I reword its example comment so it is clearly about edit mode.

Two examples with count 4. First, a list of 2 images. Today, and in edit mode afterwards, getItemCount returns 3. Position 2 is the add tile, and positions 0 and 1 each show a visible delete button. In read-only mode getItemCount returns 2, both cells are image cells, and delete_btn is INVISIBLE on both. Second, a null list gives 1 cell today: the add tile with its label visible. In read-only mode it gives 0 cells, which is the honest result for "nothing to show".

In onBindViewHolder the only branch whose output depends on the mode is the image branch. The two add-tile branches cannot be reached in read-only mode, and the reason follows from the new count. With a null or empty list there are no cells at all, so the first branch never binds. With a non-empty list, positions run from 0 to list.size() - 1, so the test position != list.size() is always true. I keep both add-tile branches untouched and only rewrite their comments. The first now states that the single add-tile cell exists only in edit mode. The second says it is reached only in edit mode. I would rather not fold the two add-tile branches together here. That would reshape the method for no gain to this feature, and their output must stay byte-for-byte what it is.

Inside the image branch, the delete button's visibility is already set on every bind, because holders are recycled. The same reasoning now has a second source of stale state. A holder bound as an image cell in edit mode still carries a live delete listener when it is rebound after the mode flips. So in read-only mode I set delete_btn to INVISIBLE and also clear its listener with setOnClickListener(null). An invisible view does not take touches, so the null listener is hygiene rather than the main guard. Even so, no closure over an old position stays attached to a cell that should not delete anything.

In edit mode the branch does what it does today: VISIBLE plus a handler calling deleteImageListener(position). The image, the hidden label and the parent_layout handler that calls onItemClickListener(position) are identical in both modes. That handler is what lets a read-only screen still open a tapped image.

I keep INVISIBLE rather than GONE for the hidden button. The add tile already hides delete_btn with INVISIBLE, so cells keep the same layout footprint whichever kind they are. I am not introducing a second way of hiding the same view.

Several comments would become false, so they change too. The class comment says the grid appends an add tile while fewer than count are present and that image cells have a visible delete button. Both now hold only in edit mode, so I reword it and mention setEditable(false) by name, since hosts must call it by that name. The interface comment gains a sentence: in read-only mode only onItemClickListener is ever called. The comment on the recycled-holder visibility now names the mode flip as a second reason the button state is reset on every bind. The new field gets a short doc saying what true and false mean, in the same style as the existing count and list docs.

Some edge cases need checking. With the list at or above count, edit mode already shows no add tile, so switching modes only toggles the delete buttons and leaves the cell count the same. notifyDataSetChanged handles that fine. If the host mutates list while in read-only mode and notifies as usual, getItemCount follows list.size() directly. That includes going down to 0 cells when the list empties. Returning to edit mode on an empty list brings back the single add tile, as today. getItemId still returns the position. In read-only mode positions map one-to-one onto list indices with no trailing tile, so nothing there shifts.

A test should pin down several things. getItemCount in read-only mode must be 0 for null, 0 for empty, and list.size() for sizes below, at and above count, while edit-mode values stay unchanged. Binding an image cell in read-only mode must leave delete_btn INVISIBLE and the label INVISIBLE, and a tap on parent_layout must still reach onItemClickListener with that position. A holder bound in edit mode and then rebound after setEditable(false) must end up with its delete button hidden. A fake DrugTypeInterface should record that deleteImageListener and addImageListener are never called in read-only mode. Calling setEditable with the current value must not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
- * Lists uploaded images up to count and appends an add tile while fewer than count are present;
- * that tile shows an extra text label. getItemCount sizes the grid. onBindViewHolder compares each
- * position with list.size() to choose between an image cell, which has a Glide-loaded URL, a
- * hidden label and a visible delete button, and the add tile, which has a local drawable, a
- * visible label and no delete. Every tap goes to the DrugTypeInterface set through
+ * Lists uploaded images up to count and, in edit mode, appends an add tile while fewer than count
+ * are present; that tile shows an extra text label. getItemCount sizes the grid. onBindViewHolder
+ * compares each position with list.size() to choose between an image cell, which has a
+ * Glide-loaded URL, a hidden label and, in edit mode only, a visible delete button, and the add
+ * tile, which has a local drawable, a visible label and no delete. setEditable(false) switches to
+ * a read-only grid of just the images, with no add tile and no delete buttons, for screens that
+ * only display what was uploaded. Every tap goes to the DrugTypeInterface set through
  * setDrugTypeInterface. That callback must be present before cells are clicked, because the
  * handlers call it directly.
  */
@@ -38,6 +40,11 @@
      * Null is allowed and treated like an empty list.
      */
     private List<UploadModel> list;
+    /**
+     * Edit mode (the default) shows the add tile and delete buttons. When false the grid is
+     * read-only: only the images in list are shown and image taps still reach onItemClickListener.
+     */
+    private boolean editable = true;
 
     public AddImageAdapter(Context context, int count, List<UploadModel> list) {
         this.context = context;
@@ -57,7 +64,8 @@
     public void onBindViewHolder(@NonNull final VH vh, final int position) {
         // Drawable resource id used on the add tile, boxed so Glide loads it as a resource.
         Integer res = R.drawable.add_img;
-        // A null or empty list yields a single cell, which must be the add tile.
+        // In edit mode a null or empty list yields a single cell, which must be the add tile. In
+        // read-only mode such a list yields no cells, so this branch is never reached there.
         if ((list == null) ||
                 (list != null && list.size() == 0)) {
             Glide.with(context).load(res).into(vh.image);
@@ -89,15 +97,23 @@
                     }
                 });
                 // Visibility is set on every bind because a recycled holder may have been an add
-                // tile with the button hidden.
-                vh.delete_btn.setVisibility(View.VISIBLE);
-                vh.delete_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        drugTypeInterface.deleteImageListener(position);
-                    }
-                });
+                // tile with the button hidden, or an image cell bound before setEditable changed.
+                if (editable) {
+                    vh.delete_btn.setVisibility(View.VISIBLE);
+                    vh.delete_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            drugTypeInterface.deleteImageListener(position);
+                        }
+                    });
+                } else {
+                    // Read-only: hide the button and drop the handler a recycled holder may still
+                    // carry, so no delete can reach the callback from this cell.
+                    vh.delete_btn.setVisibility(View.INVISIBLE);
+                    vh.delete_btn.setOnClickListener(null);
+                }
             } else {
+                // Only reached in edit mode: in read-only mode getItemCount stops at list.size().
                 Glide.with(context).load(res).into(vh.image);
                 vh.text.setVisibility(View.VISIBLE);
 
@@ -120,8 +136,13 @@
 
     @Override
     public int getItemCount() {
-        // Examples with count 4: null gives 1, empty gives 1, 3 images give 4 (including the add
-        // tile), and 4 or more images give list.size() with no add tile.
+        // Read-only mode shows exactly the images: null and empty give 0, and a list at or above
+        // count is shown in full, as in edit mode.
+        if (!editable) {
+            return list == null ? 0 : list.size();
+        }
+        // Edit mode examples with count 4: null gives 1, empty gives 1, 3 images give 4 (including
+        // the add tile), and 4 or more images give list.size() with no add tile.
         if (list == null) {
             return 1;
         } else if (list.size() == 0) {
@@ -140,7 +161,8 @@
 
     /**
      * addImageListener comes from the add tile; the other methods receive the tapped image's index
-     * into list.
+     * into list. In read-only mode only onItemClickListener is called, since there is no add tile
+     * and no delete button.
      */
     public interface DrugTypeInterface {
         void addImageListener();
@@ -152,6 +174,22 @@
 
     public void setDrugTypeInterface(DrugTypeInterface drugTypeInterface) {
         this.drugTypeInterface = drugTypeInterface;
+    }
+
+    /**
+     * Switches between edit mode (add tile and delete buttons) and read-only mode (images only).
+     * The number of cells changes with the mode, so the whole grid is rebound when it flips.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
